When one of the two notification switches is turned off while the other opt-in still keeps the app registered, the toggle re-registers the target straight away. On Android 13 and later it does this even if the notification permission is missing, for example after the user revoked it in system settings. The permission prompt only appears when the switch that moved was turned on. Whenever the toggle is about to register on Android 13+ without the permission, it should ask for the permission instead. The current behaviour for switching on and for opting out should stay as it is.

The handler has two near-identical branches, one per mode. Each saves the new Boolean through a setter and under its own preference key, then runs the same follow-up. On Android 13 and later it requests POST_NOTIFICATIONS when `enabled` is true and `hasNotificationPermission()` is false. Otherwise it calls `register(notificationTarget)` if `registrar.isOptedIn()` holds, and `optOut(true)` if not.

The trouble is that the two halves of that decision rest on different things. The permission check looks only at the switch that just moved. The register-or-opt-out choice looks at the registrar's combined opt-in state. These can disagree. Suppose the site-updates switch is turned off while the general push opt-in is still on, on Android 13 with the permission revoked. `enabled` is false, so the permission branch is skipped. `isOptedIn()` probably still returns true because the other opt-in is set, so `register` runs with no permission to post notifications. The opposite case is similar: turning the general switch off while site updates keep `isOptedIn()` true also lands in `register` without a prompt. The comment "switching on without the permission only requests it" describes exactly this gap. Only switching on ever triggers the request.

I want the permission check to cover every path that would end in `register`. The condition becomes `(enabled || optedIn) && SDK_INT >= 33 && !hasNotificationPermission()`, where `optedIn` is the value of `isOptedIn()` read after the new state is saved. I keep `enabled` in the disjunction on purpose. Today, switching on without the permission always requests it, even if `isOptedIn()` would still be false afterwards. The permission result is probably handled elsewhere with the same launcher, and I don't want to change what that path sees. A simpler condition based only on `optedIn` would turn that case into an `optOut(true)` call, which is a behaviour change nobody asked for.

Both branches need the same correction, and the file's own header says the follow-up logic is identical for both modes. So I'm moving that shared logic into one private method that takes the registrar and the new value. Both modes call it after writing their own setter and key. Patching the two copies separately would leave the same trap for the next change. The method is private, so the constructor, the public fields and `b` keep their signatures, and the two construction sites with mode 0 and mode 1 compile unchanged.

`isOptedIn()` is now evaluated once, up front, instead of only in the else branch. It is also evaluated before `hasNotificationPermission()` rather than after. These are probably plain state reads, so the order should not matter. Still, it has to be checked that `isOptedIn()` has no side effect, such as lazily writing preferences. The persisted keys `opted_in` and `site_updates_opted_in` and their values stay exactly as they are. The `(Boolean)` casts also stay, with their documented failure on non-Boolean and null values.

Here are the cases, on Android 13 without the permission. With `enabled` false and `isOptedIn()` true, today's code calls `register(target)`, while the new code calls `permissionRequester.a("android.permission.POST_NOTIFICATIONS")` and neither registers nor opts out. With `enabled` true, both versions request the permission. With `enabled` false and `isOptedIn()` false, the condition short-circuits and both call `optOut(true)`. When the permission is granted, or on SDK below 33, every input gives the same result as before: register if opted in, opt out otherwise.

The header comment still holds in spirit. I'm extending it to say that the permission is requested whenever a registration would otherwise be attempted without it. The old inline comment about "switching on" moves to the new method, with wording that matches the wider condition.

A test should pin down the case above for both modes. With SDK 33, the permission denied and `isOptedIn()` returning true, a false value passed to `b` must invoke the requester and never `register`. The test should also confirm that a true value still requests, that a false value with `isOptedIn()` false still calls `optOut(true)`, and that each mode writes only its own preference key.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a notification switch. It saves the new Boolean for one of two opt-ins, then requests
  * the notification permission, registers the target or opts out. The mode given at construction
- * decides which opt-in is written; the follow-up logic is identical for both.
+ * decides which opt-in is written; the follow-up logic is identical for both and never registers
+ * on Android 13 and later while the notification permission is missing.
  */
 package app.ui;
 
@@ -38,30 +39,30 @@
             // The choice is recorded both through the setter and under the opted_in key. apply
             // writes the preference asynchronously.
             registrar.prefs.edit().putBoolean("opted_in", enabled).apply();
-            // On Android 13 and later, switching on without the permission only requests it. On
-            // that call, neither register nor optOut runs.
-            if (enabled && Build.VERSION.SDK_INT >= 33 && !registrar.hasNotificationPermission()) {
-               this.permissionRequester.a("android.permission.POST_NOTIFICATIONS");
-            } else if (registrar.isOptedIn()) {
-               registrar.register(this.notificationTarget);
-            } else {
-               registrar.optOut(true);
-            }
+            this.syncRegistration(registrar, enabled);
             break;
          default:
             enabled = (Boolean)value;
             registrar = this.settings;
             registrar.setSiteUpdatesOptedIn(enabled);
             registrar.prefs.edit().putBoolean("site_updates_opted_in", enabled).apply();
-            if (enabled && Build.VERSION.SDK_INT >= 33 && !registrar.hasNotificationPermission()) {
-               this.permissionRequester.a("android.permission.POST_NOTIFICATIONS");
-            } else if (registrar.isOptedIn()) {
-               registrar.register(this.notificationTarget);
-            } else {
-               registrar.optOut(true);
-            }
+            this.syncRegistration(registrar, enabled);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void syncRegistration(PushRegistrar registrar, boolean enabled) {
+      boolean optedIn = registrar.isOptedIn();
+      // On Android 13 and later, the permission is requested instead of registering whenever the
+      // switch was turned on or the remaining opt-in would register without it. On that call,
+      // neither register nor optOut runs.
+      if ((enabled || optedIn) && Build.VERSION.SDK_INT >= 33 && !registrar.hasNotificationPermission()) {
+         this.permissionRequester.a("android.permission.POST_NOTIFICATIONS");
+      } else if (optedIn) {
+         registrar.register(this.notificationTarget);
+      } else {
+         registrar.optOut(true);
+      }
+   }
 }
